After a reload of the train city list, the first letter section of the new response can appear without its header. This happens when that section's initial matches the last letter of the earlier load. The side bar then has no index entry to jump to for that letter. Every response should open with a header for its first letter.

The success handler builds the rows in a loop over the sorted cities. It adds a Frist header whenever the city's initial differs from TrainCityList.getCurrentLetter, stores the new letter with setCurrentLetter, and puts the header's position into the letter index. On actionType 1 and 2 the handler clears mDataList and the letter index and resets position to 0. The current letter is never reset, so it still holds the last initial of the previous load. If the new list's first city has that same initial, the comparison finds no change. No header is added, and because the letter index was just cleared, that letter never gets an entry. Case 3 has the same problem: it starts a fresh hot-city block and sections, yet compares the first city against the letter left from before.

Resetting the field in the clearing branch looks like the obvious fix. But I don't know what value the list holds before its first load, and any sentinel I pick would be a guess. The loop also calls equals on the stored letter, so that sentinel cannot be null. A local variable that starts at null and lives only for this loop is safer. It makes every response open its first section, and it does not depend on any outside state. I still call setCurrentLetter exactly as before, so anything else reading the field keeps seeing the last initial.

The new condition, lastPYIN == null || !lastPYIN.equals(thisPYIN), treats a null initial the same way the old comparison did: a header goes in each time. Within one response the grouping does not change. Initials A, A, B still give A, city, city, B, city. The class comment should say that each response opens a section. A test should load a list ending in one initial, then reload with cities starting with that initial, and check that the header and its index entry are present.

Example: the previous load ended with "S", and after a refresh the response has two cities, both with initial S. Today the rows are 热门城市, the two hot rows, city, city. Position ends at 5 and the letter index holds only 热门=1. With the change, an S header comes after the hot rows, the index holds 热门=1 and S=4, and position ends at 6.

@@ -1,7 +1,8 @@
 /*
  * Parses the train city JSON into a list of Viewcity, sorts it with ViewComparator, and builds the
  * sectioned data of the owning TrainCityList. That data holds a hot-city header, two fixed
- * hot-city rows, then each city preceded by a letter header whenever its pinyin initial changes.
+ * hot-city rows, then each city preceded by a letter header whenever its pinyin initial changes,
+ * the first city of each response always opening a section.
  * position counts the rows added and is stored in the letter index under each header's key. Paging
  * is turned off and the side bar shown after every success, while failure only shows the message.
  */
@@ -92,12 +93,17 @@
                     HotCity city1 = new HotCity("成都", "CDW", 1);
                     this.trainCityList.mDataList.add(city1);
                     this.trainCityList.position++;
+                      // The last initial is tracked per response, starting from none, so the first
+                      // city always opens a section. The letter kept on the list from an earlier
+                      // load would otherwise swallow that header when the two initials match.
+                      String lastPYIN = null;
                       for (int i = 0; i < this.trainCityList.cityList.size(); i++) {
                           /* 显示 字母表 －> */
                           String thisPYIN = HanZiToPinYin.toPinYin(this.trainCityList.cityList.get(i).suoxie.charAt(0));
                           // Initials A, A, B yield headers before the first and third city only,
                           // giving rows A, city, city, B, city.
-                          if (!TrainCityList.getCurrentLetter(this.trainCityList).equals(thisPYIN)) {
+                          if (lastPYIN == null || !lastPYIN.equals(thisPYIN)) {
+                              lastPYIN = thisPYIN;
 						    this.trainCityList.mDataList.add(new Frist(thisPYIN));
                               TrainCityList.setCurrentLetter(this.trainCityList, thisPYIN);
                               this.trainCityList.position++;
